Taps on the main menu are unreliable. Only the first pending touch event of each frame is looked at, so a quick tap whose press and release both arrive in the same frame is probably dropped. An action also fires on any release inside a button, even when the finger went down somewhere else. Someone who presses Play, changes their mind and slides onto Help gets the help screen.

A button should act only when it is both pressed and released inside its own area. No tap should be lost because of how events are batched. The blip on every release, the deferred one-tap-one-action behaviour and the button areas stay as they are.

Today `update` reads `touchEvents.get(0)` and nothing else. It looks at that event only if its type is `TOUCH_UP` and `menuLocker` is zero. On a release it plays the blip when sound is on. It then compares the release point against three hard-coded rectangles and stores 1, 2 or 3 in `menuLocker`. When help is shown, any release stores 5. A later frame with no pending events, or with a non-zero `menuLocker`, runs the stored action and clears it.

The first weakness comes from reading only index 0. The touch list probably holds every event buffered since the previous frame. A fast tap can then arrive as a `TOUCH_DOWN` followed by a `TOUCH_UP` in one list. Index 0 is the down, which the code ignores, and the up behind it is never examined. For example, a press and release at (100, 350) inside the Play rectangle in the same frame does nothing today. The user has to tap again, more slowly.

The second weakness is that only the release point counts. Take a press at (100, 350) on Play that slides and releases at (600, 350). That point lies inside the Help rectangle, 510..690 by 325..415, so `menuLocker` becomes 2 and help opens. On a touch screen, sliding off a button is how people cancel. Here it instead triggers whichever button the finger ends on.

For the same reason, a release that reaches this screen without a press on it probably counts too. That could be the tail of a tap made on the previous screen, since the game screen switches to the menu from its own update. If such a release lands on a button, the menu acts on it.

I want a proper tap. The finger goes down inside a region and comes up inside the same region. To do this I walk through every pending event instead of just the first. On `TOUCH_DOWN` I remember which region was under the finger in a new field `pressedButton`. On `TOUCH_UP` I play the blip as now and work out the region under the release. The action is stored in `menuLocker` only when that region is a real one and matches the remembered press. Every release then clears `pressedButton`, so a stale press can never pair with a later release.

To make that comparison cheap, the region codes are the same numbers that `menuLocker` already uses: 1 play, 2 help, 3 sound, 5 close help, and 0 for nothing. I give them named constants, so `menuLocker`, `pressedButton` and the branch that carries out the action all speak the same vocabulary. The values do not change. The branch that runs the action keeps its order and bodies and only swaps its literals for the constants.

The hit test moves into a helper, `buttonAt`, which is called for both the press and the release. When `showhelp` is true, it returns the close-help code for any point. That keeps today's rule that any tap on the help image goes back to the menu. It now needs a press and release on the help screen, which the whole screen always satisfies. Otherwise it checks play, help and sound in that order and returns 0 elsewhere.

The rectangle test itself goes into a small `inside` helper with strictly-greater and strictly-less comparisons. That matches the exclusive bounds of today's conditions exactly. The regions stay play 70..300 by 325..415, help 510..690 by 325..415 and sound 20..80 by 20..73. The comment describing them moves onto `buttonAt`, where the numbers now live.

I considered a lighter fix that keeps index 0 but searches the list for the first `TOUCH_UP`. That would stop taps being lost but would leave the slide-off problem untouched. Another option is to keep a pressed flag per button, but that is more state for the same result. A single `pressedButton` is enough because the menu only cares about one finger.

I keep the outer structure: events are read only while `menuLocker` is zero, and the action runs in a later frame through the else branch. That structure is what guarantees one tap triggers one action. The loop also stops as soon as `menuLocker` becomes non-zero. Events after the deciding release in the same batch are therefore dropped, as all events after index 0 are dropped today. This keeps a second tap queued behind the first from being half-processed.

The blip still plays on every `TOUCH_UP`, wherever it lands, exactly as now. A release that no longer triggers anything, such as the slide from Play to Help, still sounds the blip but does nothing else. That matches the current behaviour for a release outside all buttons.

Now the edge cases. With two fingers, the second finger's press overwrites `pressedButton`. Suppose finger one presses Play, finger two presses Help, and finger one releases on Play. The codes do not match, so nothing happens and `pressedButton` clears. Finger two's release on Help then finds 0 and also does nothing. That is conservative, but on a menu an ambiguous multi-finger gesture should rather do nothing than guess.

A press interrupted by the app pausing should not complete when the app comes back, so `pause` also clears `pressedButton`. The open-help tap needs no special care. Its own release clears `pressedButton` before `showhelp` flips in the next frame, so the first tap on the help image starts fresh. The constructor, `present`, `resume` and the music handling are untouched. The class comment is rewritten because it currently describes a single release as the trigger.

A test should pin down several cases. A down and up at (100, 350) delivered in one batch must lead to a `GameScreen` after the following update. A down at (100, 350) and up at (600, 350) must leave the menu showing with help closed. An up at (600, 350) with no preceding down must not open help. A down and up anywhere while help is shown must return to the menu on the next frame. Toggling sound with a down and up at (50, 40) must still flip the audio setting.

@@ -8,14 +8,25 @@
 import java.util.List;
 
 /**
- * Shows the main menu or the help image and acts on taps. A touch release only records the chosen
+ * Shows the main menu or the help image and acts on taps. A tap counts only when the finger goes
+ * down and comes up inside the same button; pressing one button and releasing over another, or
+ * outside any button, does nothing beyond the blip. All pending touch events are read, so a press
+ * and release delivered in the same frame are not lost. A completed tap only records the chosen
  * action in menuLocker; a later update with no pending touch events or a non-zero menuLocker
  * carries it out and clears it, so one tap triggers one action. The constructor starts looping
  * music when sound is on.
  */
 public class MenuScreen extends Screen {
+	// Codigos das acoes, guardados em menuLocker e pressedButton
+	private static final int NO_BUTTON = 0;
+	private static final int BUTTON_PLAY = 1;
+	private static final int BUTTON_HELP = 2;
+	private static final int BUTTON_SOUND = 3;
+	private static final int BUTTON_CLOSE_HELP = 5;
+
 	private boolean showhelp = false;
-	private int menuLocker = 0; // Menu screen para click único
+	private int menuLocker = NO_BUTTON; // Menu screen para click único
+	private int pressedButton = NO_BUTTON; // botao onde o dedo encostou no toque atual
 
 	public MenuScreen(Game game) {
 		super(game);
@@ -34,69 +45,54 @@
 	public void update(float deltaTime) {
 		List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
 
-		if (touchEvents.size() > 0 && menuLocker == 0){
+		if (touchEvents.size() > 0 && menuLocker == NO_BUTTON){
 
-				Input.TouchEvent event = touchEvents.get(0);
+				int len = touchEvents.size();
 
-				if (event.type == Input.TouchEvent.TOUCH_UP) {
+				for (int i = 0; i < len && menuLocker == NO_BUTTON; i++) {
 
-                   if (game.isSoundActive() ) {
+					Input.TouchEvent event = touchEvents.get(i);
 
-                	   Assets.blip.play(1);
+					if (event.type == Input.TouchEvent.TOUCH_DOWN) {
 
-                   }
-					// Regions: play 70..300 by 325..415, help 510..690 by 325..415, sound toggle
-					// 20..80 by 20..73 over the icon drawn at (20, 20); a release elsewhere only
-					// plays the blip, and while help is shown any release sets 5 to return to the
-					// menu.
-					if (!showhelp){
+						// guarda o botao onde o dedo encostou
+						pressedButton = buttonAt(event.x, event.y);
 
-						//Play 
+					} else if (event.type == Input.TouchEvent.TOUCH_UP) {
 
-						if (event.x > 70 && event.x < 300
-								&& event.y > 325
-								&& event.y < 415){
+						if (game.isSoundActive() ) {
 
-							menuLocker = 1;
-
-							//Help
-
-						} else if (event.x > 510
-								&& event.x < 690
-								&& event.y > 325
-								&& event.y < 415){
-
-							menuLocker = 2;
-
-							// audio on off
-
-						} else if (event.x > 20 && event.x < 80
-								&& event.y > 20
-								&& event.y < 73){
-
-							menuLocker = 3;
+							Assets.blip.play(1);
 
 						}
 
-					} else 
+						// A tap counts only when press and release fall in the same region; while
+						// help is shown the whole screen is one region that returns to the menu.
+						int released = buttonAt(event.x, event.y);
 
-						// condicao para clicar na tela e voltar novamente ao menu
+						if (released != NO_BUTTON && released == pressedButton) {
 
-						menuLocker = 5;
+							menuLocker = released;
+
+						}
+
+						pressedButton = NO_BUTTON;
+
+					}
 
 				}
 
 		} else {  // se o elseif de cima nao for verdadeiro
 
-			if (menuLocker == 1){
+			if (menuLocker == BUTTON_PLAY){
 
 				game.setScreen(new GameScreen(game)); // chama o jogo
 
-			} else if (menuLocker == 2){
+			} else if (menuLocker == BUTTON_HELP){
 
 				showhelp =true;
 
-			} else if (menuLocker == 3){
+			} else if (menuLocker == BUTTON_SOUND){
 
 				// Music then follows the new sound setting.
 				game.changeAudio();
@@ -111,14 +107,44 @@
 
 				}
 
-			} else if (menuLocker == 5){
+			} else if (menuLocker == BUTTON_CLOSE_HELP){
 				showhelp = false;
 			}
 
-			menuLocker = 0;
+			menuLocker = NO_BUTTON;
 
 		}
 
+	}
+
+	/**
+	 * Returns the action under the point: while help is shown the whole screen closes it; on the
+	 * menu, play 70..300 by 325..415, help 510..690 by 325..415 and the sound toggle 20..80 by
+	 * 20..73 over the icon drawn at (20, 20). Bounds are exclusive; anywhere else gives NO_BUTTON.
+	 */
+	private int buttonAt(int x, int y) {
+
+		if (showhelp) {
+			return BUTTON_CLOSE_HELP;
+		}
+
+		if (inside(x, y, 70, 325, 300, 415)) {
+			return BUTTON_PLAY;
+		}
+
+		if (inside(x, y, 510, 325, 690, 415)) {
+			return BUTTON_HELP;
+		}
+
+		if (inside(x, y, 20, 20, 80, 73)) {
+			return BUTTON_SOUND;
+		}
+
+		return NO_BUTTON;
+	}
+
+	private static boolean inside(int x, int y, int left, int top, int right, int bottom) {
+		return x > left && x < right && y > top && y < bottom;
 	}
 
 	@Override
@@ -150,6 +176,9 @@
 		// Music stops on pause and restarts on resume only when sound is on.
 		Assets.gameMusic.stop();
 
+		// um toque interrompido pela pausa nao deve valer ao voltar
+		pressedButton = NO_BUTTON;
+
 	}
 
 	@Override
